When the configuration screen opens for a widget that already shows a baby, for example when the widget is reconfigured, the list of names gives no hint of the current choice. The user cannot tell which baby the widget shows now, and may switch it by mistake or back out unsure. The list should mark the baby already stored for that widget. A new widget, or one whose baby has since been deleted, should still get an unmarked list. Choosing, backing out and the results sent back should keep working as they do today.

Today onCreate reads the widget id, loads the baby list from BabyListManager and hands it to showBabyChoice. That method builds a names array parallel to the list and shows it with setItems. setItems gives a plain list in which every row looks alike. Nothing in the flow asks whether this widget id already has a baby stored under PREF_KEY_BABY_ID_FOR_WIDGET plus the id. The activity already has the lookup it needs in getBabyIdForThisWidget, which the widget provider also uses. The gap is only that the configuration screen never consults its own stored value.

The fix has two parts. onCreate reads the current baby id for mAppWidgetId once the list is known to be non-empty, and passes it into showBabyChoice. showBabyChoice turns that id into a position in the list. The dialog then uses setSingleChoiceItems with that position as the checked item. setSingleChoiceItems treats -1 as "nothing checked", so a widget without a stored baby looks exactly like today's list, only drawn with radio buttons.

I keep the lookup in a small private static helper, findBabyIndex. It returns -1 when the id is null or when no item's getBabyId equals it. Matching by id rather than by name matters, because two babies could share a name while the stored value is the id. I compare with babyId.equals on the stored side, so a BabyListItem with a null id cannot throw.

One behaviour differs between setItems and setSingleChoiceItems. A plain item list closes the dialog by itself after a tap. A single-choice list stays open and only moves the check. So the click listener now dismisses the dialog itself, after calling onBabySelected. The order matters. The dismiss listener calls finish(), and the OK result must already be set by then. Calling onBabySelected first keeps the existing guarantee that a tap ends with RESULT_OK and the widget id. The comment in that listener says the dialog closes itself after a tap, and that stops being true, so I reword it. Back and a tap outside still only dismiss, so those paths still end with the cancelled result set at the top of onCreate.

I also considered skipping the dialog when the stored baby is still present, or pre-selecting without showing anything. Both would take the choice away from the user exactly when they opened the screen to change it. Marking the row keeps the decision with the user and only adds information. A separate title for reconfiguration would need a new string resource, and that belongs in another change.

Edge cases: a brand new widget has no entry, so getBabyIdForThisWidget returns null, the index is -1 and nothing is marked. A widget whose baby was deleted still has a stored id that matches nothing. That also gives -1, and I log a warning naming the widget and the stale id, since it is the one case where the stored data is out of step. The error-help path returns before the widget id is read, so it never reaches the lookup. The missing-id and empty-list paths finish before showBabyChoice as before.

Here is an example. Take babies A with id "a1" and B with id "b2", and widget 42 with "b2" stored. Under the present code the dialog lists A and B with neither marked. Under the new code findBabyIndex returns 1 and B appears checked. Tapping A calls onBabySelected("a1"), which overwrites the key for widget 42, broadcasts the reload and the refresh, and sets RESULT_OK. The dialog is then dismissed and the activity finishes. If widget 42 instead had "x9" stored and x9 is gone, the index is -1, a warning is logged and the list is unmarked, just as today.

Nothing a caller depends on changes. getBabyIdForThisWidget, clearBabyIdForThisWidget and EXTRA_KEY_SHOW_WIDGET_ERROR_HELP keep their signatures. The preference key format stays the same, and so do the extras on the refresh broadcast. showBabyChoice is private, so widening its parameters touches only onCreate. The header comment and the class javadoc describe the dialog, so I extend both with a sentence about the marked row.

A test should configure a widget once, then build the activity again for the same widget id. It should check that the shown list's checked position is the stored baby's index. Clicking a different row must still store the new id and give RESULT_OK. A second case stores an id that is not in the list and checks that nothing is checked. The existing test likely picks a row through the dialog's list. Single-choice rows still report the click to the listener, so that path should probably keep working, though it still has to be checked against the shadow used there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a new widget to one baby. onCreate first sets a cancelled result. It then
  * either shows the help for a widget that must be added again, or reads the widget id, loads the
- * baby list and offers the names in a dialog. Choosing a baby stores its id under a key made of a
+ * baby list and offers the names in a dialog, with the baby the widget already shows marked when
+ * there is one. Choosing a baby stores its id under a key made of a
  * prefix and the widget id, sends EvvoLinWidget a reload and a data refresh, and sets an OK result
  * with the widget id. Dismissing any of the dialogs finishes the activity, and the static helpers
  * let the widget read the stored id and remove the ids of deleted widgets.
@@ -28,6 +29,8 @@
 /**
  * Configuration screen of the widget providers (APPWIDGET_CONFIGURE). The user picks the baby the
  * new widget shows, and the baby id is kept per widget id in the EvvoLinWidget.PREF preferences.
+ * Opened again for a widget that already has a baby, the list marks that baby so the user sees the
+ * current choice.
  * Started with "show_widget_error_help" from a widget whose baby is gone, it only explains that the
  * widget has to be added again.
  */
@@ -105,7 +108,9 @@
             return;
         }
 
-        showBabyChoice(babies);
+        // Null for a widget that was never configured, so no row is marked.
+        String currentBabyId = getBabyIdForThisWidget(getApplicationContext(), mAppWidgetId);
+        showBabyChoice(babies, currentBabyId);
     }
 
     private void showErrorHelp() {
@@ -121,22 +126,29 @@
                 .show();
     }
 
-    private void showBabyChoice(final ArrayList<BabyListItem> babies) {
+    private void showBabyChoice(final ArrayList<BabyListItem> babies, String currentBabyId) {
         // names[i] matches babies.get(i), so the index the dialog reports picks the same baby.
         String[] names = new String[babies.size()];
         for (int i = 0; i < babies.size(); i++) {
             names[i] = babies.get(i).getBabyName();
         }
 
+        // -1 marks no row, which is what a new widget or one whose baby was deleted gets.
+        int checkedItem = findBabyIndex(babies, currentBabyId);
+        if (currentBabyId != null && checkedItem < 0) {
+            Log.w(TAG, "widget " + mAppWidgetId + " showed baby " + currentBabyId + ", which is no longer in the list");
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes itself after an item is tapped, and its dismiss
-                        // listener then finishes the activity with the result set in
-                        // onBabySelected.
+                        // A single choice list stays open after a tap, so it is closed here once
+                        // the result is set; its dismiss listener then finishes the activity with
+                        // the result set in onBabySelected.
                         onBabySelected(babies.get(which).getBabyId());
+                        dialog.dismiss();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -150,6 +162,22 @@
                 .show();
     }
 
+    /**
+     * Returns the position of the baby with the given id in the list, or -1 if the id is null or
+     * no baby in the list has it.
+     */
+    private static int findBabyIndex(ArrayList<BabyListItem> babies, String babyId) {
+        if (babyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < babies.size(); i++) {
+            if (babyId.equals(babies.get(i).getBabyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBabySelected(String babyId) {
         Log.d(TAG, "widget " + mAppWidgetId + " shows baby " + babyId);
         Context context = getApplicationContext();
